The loans screen always opens on the "My Loans" tab. A screen that wants to send the user straight to their loan applications cannot do so. The user has to land on the first tab and switch by hand.

Callers should be able to ask for the tab the screen opens on. Opening the screen the way it is opened today must still show "My Loans". An unknown tab request should fall back quietly. Rotating the screen must not undo a tab the user picked. If the screen is brought back to the front with a new request, it should honour that request too.

Today `onCreate` builds a `TitledFragmentPagerAdapter` with two `MyLoansFragment` pages, "My Loans" and then "Applications". It sets the adapter on `viewpager` and calls `tabs.setupWithViewPager(viewpager)`. Nothing after that moves the pager, so the first page is always the one shown. The intent that starts the activity is never read. The only way in is a bare `new Intent(activity, LoansActivity.class)` from the dashboard's report screen, so no information about which tab to show can reach this screen.

I want an optional int extra on the launching intent that names the tab to open. I will give it a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_MY_LOANS` (0) and `TAB_APPLICATIONS` (1). That way callers never hard-code positions. A small static `newIntent(Context, int)` builds the intent, which needs an import of `android.content.Context`. The existing plain intent keeps working because the extra is optional.

The indexes only mean something because the fragments and titles are added in a fixed order. The comment above those calls already says the tab order follows the call order. I will extend it to say that these indexes must stay in step with the two constants, so anyone who reorders the pages updates both.

Applying the request belongs in one private helper, `showRequestedTab(Intent)`. If the intent carries the extra and its value lies between 0 and `tabs.getTabCount()` minus one, it calls `viewpager.setCurrentItem(requested, false)` without the scroll animation. If the extra is missing or out of range, it does nothing and leaves the current page as it is. I bound-check against `tabs.getTabCount()` rather than the constants, because that count reflects the tabs actually built from the adapter. It is also already what the styling loop iterates over. An unexpected value such as -1 or 5 therefore cannot reach the pager.

In `onCreate` I call the helper right after `setupWithViewPager`, but only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores the page the user was on from its saved state. If the extra were applied again, it would silently throw away a tab the user switched to after arriving. The styling loop that follows works on every tab regardless of which one is selected, so the order of these two steps does not matter for the fonts.

I considered reading the extra only in `onCreate`. But if the activity is ever launched with single-top behaviour while it is already in front, the new intent arrives through `onNewIntent` instead, and the request would be lost. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and pass the intent to the same helper. That keeps one code path for both entry points. The override is `protected`, to match the framework signature. I also reject a null intent in the helper, since there is nothing to read from one.

Some examples. With no extra, today the screen shows "My Loans" at index 0, and afterwards it still does, because the helper returns early. With the extra set to 1, today the value is ignored and index 0 shows. Afterwards the pager jumps to index 1, "Applications". With the extra set to 5, the check `5 < 2` fails, so the pager stays on index 0 instead of doing something undefined. If a user opens on "Applications", swipes back to "My Loans" and rotates, the bundle is non-null. The helper is skipped and the restored page stands.

Nothing callers rely on changes. The bound views and their names stay the same, so the view-binding class keeps compiling. The test that selects tabs by position still works. The dashboard's plain intent still opens the first tab. A test should pin down that launching with `TAB_APPLICATIONS` selects tab 1. It should check that an out-of-range value and a missing extra both leave tab 0 selected. It should also check that delivering a new intent with `TAB_APPLICATIONS` to a running screen moves the selection.

@@ -6,6 +6,7 @@
  */
 package com.renlelor.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +32,23 @@
 import app.util2.UserPreferences;
 
 public class LoansActivity extends AppCompatActivity{
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_MY_LOANS} or
+     * {@link #TAB_APPLICATIONS}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renlelor.reports.EXTRA_INITIAL_TAB";
+    public static final int TAB_MY_LOANS = 0;
+    public static final int TAB_APPLICATIONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoansActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -55,7 +73,8 @@
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // Each fragment and its title are added in the same order, so a fragment and its title
-        // always share an index. The tab order follows the order of these calls.
+        // always share an index. The tab order follows the order of these calls, and must stay in
+        // step with TAB_MY_LOANS and TAB_APPLICATIONS.
         MyLoansFragment myLoans =  MyLoansFragment.newInstance(0);
         adapter.fragments.add(myLoans);
         adapter.titles.add("My Loans");
@@ -67,6 +86,12 @@
         // Builds the tabs from the adapter's titles, so there are two tabs when the loop below
         // runs.
         tabs.setupWithViewPager(viewpager);
+
+        // On a fresh start, honour the requested tab. When the activity is recreated the
+        // ViewPager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
             try {
@@ -83,6 +108,25 @@
                 // tabs without the expected view layout keep their default style
             }
         }
+    }
+
+    // Shows the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one. A missing or
+    // out-of-range value leaves the current page as it is.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_LOANS);
+        if (requested >= 0 && requested < tabs.getTabCount()) {
+            viewpager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
